When the server turns down a login or an order cancellation, the app often shows the wrong thing or nothing. Every failed login is reported as a wrong account or password, even when the server explains something else, such as a disabled account. A cancellation reply without a Msg, or with a non-text Msg, shows no message at all or can crash the screen. The user should see the server's explanation whenever it sends one, and a sensible fixed text when it does not. A failed cancellation should never pass silently.

Today `UserLogin` treats any reply whose Code is not numeric 0 the same way. It shows the fixed "账号密码不正确！" toast and dismisses the progress dialog, and the comment there says so openly: whatever Msg says. The server already sends a Msg field in every reply, so a coach whose account is blocked is told to retype a password that was correct.

`OPNSOrderUserQX` has the opposite problem. It does show the server's Msg on both branches, but it reads it with `(CharSequence) response.get("Msg")`. If Msg is missing, `get` throws a JSONException. That exception is caught and only printed, so no toast appears, and on the success branch the Activity is not finished either. If Msg is present but is a number or a JSON null, the cast throws ClassCastException, which the catch does not handle. If Msg is an empty string, an empty toast flashes.

I want one small private helper that reads Msg leniently and falls back to a caller-chosen text. I will use `JSONObject.optString("Msg", "")` because it never throws and it turns any scalar into text. On Android it turns a JSON null into the string "null", so the helper treats that value, an empty string and a blank string as "no message" and returns the fallback instead. I prefer this to wrapping each `getString("Msg")` in its own try block. Nested try blocks inside the existing ones would be noisy, and a shared helper keeps the fallback logic identical in both callers.

The list requests, `ListNSOrder` and `ListUsers`, also read Msg but discard it. I leave them alone. Their non-success branches clear the list, and they are triggered repeatedly from the main screen, the history screen, `NSOrderFragment` and `NSOrderAdapter`, so toasting there would be a different and noisier change.

For the cancellation, the success toast falls back to "订单已取消！" and the refusal toast falls back to "取消订单失败！". The catch also gains a "取消订单失败！" toast, so a reply without a readable Code or Response no longer fails silently. The order inside the success branch stays the same: `response.get("Response")` is still read first, so a success reply missing Response still lands in the catch, but now it shows a toast. A success reply that has Response but no Msg now shows the fallback and finishes the Activity, where before it did neither. The caller in `NSOrderShowActivity` will notice that difference, and it is the intended one. The header comment of the method needs a sentence about the fallback and the new failure toast.

For login, the non-zero branch shows `getServerMsg(response, "账号密码不正确！")`. The progress dialog is still dismissed right after, as before. The JSONException path keeps its "登录失败!" text. The comment claiming Msg is ignored becomes false, so I rewrite it.

Some examples. A login reply {"Code":3,"Msg":"账号已停用"} shows "账号密码不正确！" today and "账号已停用" afterwards. {"Code":3,"Msg":""} shows the fixed wrong-password text in both cases. A cancellation reply {"Code":1,"Response":""} with no Msg shows nothing today, because the exception is only printed; afterwards it shows "取消订单失败！". {"Code":0,"Response":"","Msg":5} crashes today with ClassCastException; afterwards it shows "5" and finishes the screen. {"Code":0,"Response":"","Msg":"取消成功"} behaves exactly as before.

What stays the same: success is still decided by `response.get("Code").equals(0)`, so a string "0" is still not success. That check is out of scope here. The request parameters, endpoints and stored user info are unchanged. A test should pin down the helper's behaviour for a missing Msg, an empty or blank Msg, a JSON null, a numeric Msg and a normal text. It should also check that the cancellation shows a toast on every reply path, and that a non-zero login code surfaces the server text while the dialog is still dismissed.

@@ -38,6 +38,17 @@
 import org.json.JSONObject;
 
 public class EjjRestClientUsage {
+
+	// 取服务器返回的提示信息，没有时用默认文字
+	private static String getServerMsg(JSONObject response, String fallback) {
+		// optString never throws and turns numbers into text. A missing Msg gives "", and a JSON
+		// null gives "null", so both of these and a blank text fall back to the given message.
+		String msg = response.optString("Msg", "");
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			return fallback;
+		}
+		return msg;
+	}
 	
 	
 //找出新的订单
@@ -237,7 +248,8 @@
 	// 取消订单
 	public void OPNSOrderUserQX(String OrderId, final Context context) throws JSONException {
 		// Sends OPType 0 as a GET. On Code 0 the server's Msg is shown and the calling Activity is
-		// finished. Otherwise Msg is shown and the screen stays open.
+		// finished. Otherwise Msg is shown and the screen stays open. When Msg is missing or empty a
+		// fixed text is shown instead, and a reply that cannot be read reports a failed cancellation.
 		RequestParams params = new RequestParams();
 		params.put("OrderId", OrderId);
 		params.put("OPType", 0);
@@ -263,14 +275,15 @@
 								response.get("Response")
 										.toString();
 								Toast.makeText(context,
-												(CharSequence) response.get("Msg"),
+												getServerMsg(response, "订单已取消！"),
 												1 * 1000).show();
 								((Activity) context).finish();
 							} else {
-								Toast.makeText(context, (CharSequence) response.get("Msg"),  1 * 1000).show();
+								Toast.makeText(context, getServerMsg(response, "取消订单失败！"),  1 * 1000).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(context, "取消订单失败！", 1 * 1000).show();
 						}
 					}
 				});
@@ -319,9 +332,11 @@
 								((Activity) context).finish();
 
 							} else {
-								// Any non-zero code is reported as a wrong account or password,
-								// whatever Msg says.
-								Toast.makeText(context, "账号密码不正确！",
+								// A non-zero code shows the server's Msg, so a refusal for another
+								// reason is not reported as a wrong password. Without a usable Msg
+								// the fixed wrong account or password text is shown.
+								Toast.makeText(context,
+										getServerMsg(response, "账号密码不正确！"),
 										1 * 1000).show();
 								((LoginActivity) context).progressDialog.dismiss();
 							}
